The quiz round in this screen is built by three nearly identical branches, one per layout. Each repeats the same random draws, the same tie-break between the two answer indices, the same debug printing and the same listener wiring, and only the button order and the hand-typed listener codes differ. Any change to how a round is drawn has to be made three times, and a mistyped code in one branch would go unnoticed. The round-building should exist once, with each layout saying only which button plays which role. What players see, the codes listeners receive and the printed output must stay exactly as they are.

Today onCreate draws randomNum in the range 1 to 3 and then enters one of three branches. Each branch creates its own Random, draws questionIndex from questions.length and correctIndex and altIndex from answers.length, prints the question entry, puts it on one button, runs the same three-way if-chain that separates altIndex from correctIndex, prints and shows the two answers on the remaining buttons, and attaches three TrainingRestartClickListener instances. The only things that vary from branch to branch are which button receives the question, which receives answers[correctIndex], which receives answers[altIndex], and the three codes.

The codes already follow a regular pattern that the comments spell out: in every layout the question button gets the first code of its group, the correctIndex button the second and the altIndex button the third, and the groups are 0 to 2, 3 to 5 and 6 to 8. So the code for a button is fully determined by the layout number and the role of the button. Writing the nine numbers out by hand in three places is exactly the kind of thing that drifts, and the listener class probably decodes them by that same arithmetic, so they must not drift.

The tie-break is also written out three times, and inside each copy the same two println calls and two setText calls are repeated in all three arms of the if-chain, even though the arms differ only in how altIndex is adjusted. That is nine copies of the same display code for what is really one decision: if the two indices differ, keep altIndex; if they clash at ZERO_INDEX, step up; otherwise step down.

My plan is to pull the round into one private routine that takes the two arrays, the question button, the correctIndex button, the altIndex button and the layout number. It performs the draws in the same order as today, prints and shows the question, resolves the clash, prints and shows both answers, and then attaches the listeners with codes derived from the layout. The clash resolution becomes a small static helper that returns the adjusted altIndex, so the display code after it is written once instead of three times per layout.

For the codes I compute the first code of the group as (layout - minChoice) times a per-layout count of three, which I keep as a named public constant alongside ZERO_INDEX so the 3 is not a bare number and the grouping is documented in one place. minChoice is set to 1 just before randomNum is drawn and its javadoc already describes it as the lowest value randomNum can take, so layout 1 gives 0, layout 2 gives 3 and layout 3 gives 6, and adding 1 and 2 for the correctIndex and altIndex buttons reproduces all nine codes exactly.

The if-chain on randomNum stays in onCreate, but each arm shrinks to a single call. Layout 1 passes firstButton, secondButton, thirdButton; layout 2 passes secondButton as the question button and then firstButton and thirdButton; layout 3 passes thirdButton and then firstButton and secondButton. That matches the current assignments: in layout 2 the first button shows answers[correctIndex] and the third shows answers[altIndex], and in layout 3 the first and second buttons do. I considered replacing the chain with an array of button triples indexed by randomNum - minChoice, but the explicit chain keeps the same shape as the comment about the three layouts and makes the role of each argument obvious at the call site.

The routine writes the public fields questionIndex, correctIndex and altIndex directly, because the listeners receive the activity and probably read those fields when a button is clicked. The resets at the top of onCreate still run before the draw, so a second onCreate call on the same instance starts from zeros exactly as before. The buttons, questionView and minChoice and choiceCount keep their names and public visibility, so the listener class and the code that starts this activity see nothing different.

Ordering is worth checking since output goes to standard out. The current order in every branch is: question entry printed, question button text set, then the two answers printed in correctIndex, altIndex order, then the two answer buttons set, then the listeners. The new routine keeps exactly that sequence. The listener attachment order inside layouts 2 and 3 was question button first, then the correctIndex button, then the altIndex button, and the routine does the same, although attaching order has no visible effect anyway.

A concrete case: suppose randomNum is 2, questionIndex draws 3, and both correctIndex and altIndex draw 1. Today the second branch runs, the middle button shows questions[3], the chain sees a clash that is not at ZERO_INDEX and sets altIndex to 0, the first button shows answers[1], the third shows answers[0], and the codes are 3 on the middle, 4 on the first and 5 on the third. Under the new code the call for layout 2 passes the middle button as the question button, the helper returns 1 - 1 = 0, the first button gets answers[1] and the third answers[0], and the first code is (2 - 1) * 3 = 3, giving 3, 4 and 5 on the same buttons.

A second case: randomNum is 3 and both answer draws are 0. Today the third branch shows the question on the third button, steps altIndex up to 1, puts answers[0] on the first button and answers[1] on the second, with codes 6, 7 and 8. The new call passes thirdButton, firstButton, secondButton; the helper sees a clash at ZERO_INDEX and returns 1; the first code is (3 - 1) * 3 = 6. Same texts, same codes.

Edge cases stay as they were. The clash rule still needs at least two answers, since stepping up from 0 with a single entry would leave the array; the comment on the answers array says so and I update it to point at the helper rather than at code "below". With more than two answers the rule still yields a distinct valid index, because stepping up only happens from 0 and stepping down only from a positive index. If randomNum somehow fell outside 1 to 3 no branch would run, just as today, though Math.random makes that impossible with choiceCount 3 and minChoice 1.

Comments need adjusting where they become false. The file header says all setup happens in onCreate; setup is still triggered from onCreate but now goes through the shared routine, so I say that. The altIndex javadoc says the branches below keep it different from correctIndex; that job now belongs to the clash helper. The per-branch comments about codes and the two-answer worked example move onto the routine and the helper, where the logic now lives. The correctIndex javadoc about codes 1, 4 and 7 and the ZERO_INDEX javadoc remain accurate.

No new import is needed: Random, Button and TrainingRestartClickListener are already imported, and I keep the existing Main2ActivityTrainingHims17.this form when building listeners to match the file's style.

A test should pin down, for each of the three layouts, which button holds the question text, that the other two hold answers[correctIndex] and answers[altIndex] in top-to-bottom order, that the two answer indices differ for every combination of draws over a two-entry answers array, and that the codes attached are 0 to 2, 3 to 5 and 6 to 8 in question, correct, alt order. The helper can be checked directly on the pairs (0, 0), (1, 1) and (0, 1), expecting 1, 0 and 1.

@@ -4,8 +4,9 @@
  * array, and the other two show two distinct entries from the answers array. The question view
  * always gets the same fixed prompt. Each button gets a TrainingRestartClickListener that holds
  * this activity and a code from 0 to 8. The code tells which of the three layouts was drawn and
- * which role the button plays in it. All setup happens in onCreate, so every new instance draws a
- * new round.
+ * which role the button plays in it. onCreate hands the chosen layout to one shared routine that
+ * draws the indices, fills the buttons and wires the listeners, so every new instance draws a new
+ * round.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -39,7 +40,7 @@
     public int correctIndex = 0;
     /**
      * Index into answers of the other entry, passed with the third code in each group (2, 5 or 8);
-     * the branches below keep it different from correctIndex.
+     * the clash rule in resolveClash keeps it different from correctIndex.
      */
     public int altIndex = 0;
     /**
@@ -52,6 +53,54 @@
      */
     public int minChoice;
     public int choiceCount;
+    /**
+     * Listener codes handed out per layout: the question button gets the first code of its group,
+     * the correctIndex button the next and the altIndex button the last, so layout 1 uses 0 to 2,
+     * layout 2 uses 3 to 5 and layout 3 uses 6 to 8.
+     */
+    public static final int CODES_PER_LAYOUT = 3;
+
+    /**
+     * Draws questionIndex, correctIndex and altIndex, shows the entries on the three given buttons
+     * and gives each button its listener code. The layout number picks the code group; the role
+     * of each button picks the code within it.
+     */
+    private void showRound(String[] questions, String[] answers, Button questionButton,
+                           Button correctButton, Button altButton, int layout) {
+        Random rand = new Random();
+        // Each index is drawn on its own, so correctIndex and altIndex can match; resolveClash
+        // breaks the tie.
+        questionIndex = rand.nextInt(questions.length);
+        correctIndex = rand.nextInt(answers.length);
+        altIndex = rand.nextInt(answers.length);
+        System.out.println(questions[questionIndex]);
+        questionButton.setText(questions[questionIndex]);
+        altIndex = resolveClash(correctIndex, altIndex);
+        System.out.println(answers[correctIndex]);
+        System.out.println(answers[altIndex]);
+        correctButton.setText(answers[correctIndex]);
+        altButton.setText(answers[altIndex]);
+        // Codes go, in this order, to the question button, the correctIndex button and the
+        // altIndex button, and no two layouts share a code.
+        int firstCode = (layout - minChoice) * CODES_PER_LAYOUT;
+        questionButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, firstCode));
+        correctButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, firstCode + 1));
+        altButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, firstCode + 2));
+    }
+
+    /**
+     * Returns alt unchanged when it differs from correct. On a clash it steps up from ZERO_INDEX
+     * and steps down from any other index. With two answers, both draws 0 gives 0 + 1 = 1, and
+     * both 1 gives 1 - 1 = 0, so the two answer buttons always show different entries.
+     */
+    private static int resolveClash(int correct, int alt) {
+        if (correct == alt && correct == ZERO_INDEX) {
+            return alt + 1;
+        } else if (correct == alt) {
+            return alt - 1;
+        }
+        return alt;
+    }
 
 
     @Override
@@ -104,8 +153,8 @@
                         "[مرتبة] : ابن حجر :  - الذهبي : علي بن عاصم بن صهيب\n" +
                         "",
         };
-        // Needs at least two entries: the clash rule below moves altIndex to 1 or down by one, so
-        // with one entry it would leave the array.
+        // Needs at least two entries: the clash rule in resolveClash moves altIndex to 1 or down
+        // by one, so with one entry it would leave the array.
         String [] answers = new String[]{
                 "\n" +
                         "يحيى بن العلاء\n" +
@@ -138,100 +187,14 @@
         // the third-button layout.
         int randomNum = (int) (Math.random() * choiceCount) + minChoice;
         // Layout 1: the first button shows the question entry and the second and third show the
-        // answers.
+        // answers. Layout 2 puts the question on the second button and layout 3 on the third; the
+        // answers keep their top-to-bottom order on the two buttons left over, correctIndex first.
         if (randomNum == 1) {
-            Random rand = new Random();
-            // Each index is drawn on its own, so correctIndex and altIndex can match; the if-chain
-            // below breaks the tie.
-            questionIndex = rand.nextInt(questions.length);
-            correctIndex = rand.nextInt(answers.length);
-            altIndex = rand.nextInt(answers.length);
-            System.out.println(questions[questionIndex]);
-            firstButton.setText(questions[questionIndex]);
-            // With two answers, both draws 0 gives altIndex 0 + 1 = 1, and both 1 gives altIndex 1
-            // - 1 = 0. The two answer buttons therefore always show different entries.
-            if (correctIndex == altIndex && correctIndex == ZERO_INDEX) {
-                altIndex = altIndex + 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                secondButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            } else if (correctIndex == altIndex) {
-                altIndex = altIndex - 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                secondButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            } else {
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                secondButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            }
-            // Codes 0, 1 and 2 go, in that order, to the question button, the correctIndex button
-            // and the altIndex button.
-            firstButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 0));
-            secondButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 1));
-            thirdButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 2));
+            showRound(questions, answers, firstButton, secondButton, thirdButton, randomNum);
         } else if (randomNum == 2) {
-            Random rand = new Random();
-            questionIndex = rand.nextInt(questions.length);
-            correctIndex = rand.nextInt(answers.length);
-            altIndex = rand.nextInt(answers.length);
-            System.out.println(questions[questionIndex]);
-            secondButton.setText(questions[questionIndex]);
-            if (correctIndex == altIndex && correctIndex == ZERO_INDEX) {
-                altIndex = altIndex + 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            } else if (correctIndex == altIndex) {
-                altIndex = altIndex - 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            } else {
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                thirdButton.setText(answers[altIndex]);
-            }
-            // Codes 3 to 5 follow the same order, question, correctIndex, altIndex, so code 3
-            // means the middle button was the question.
-            secondButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 3));
-            firstButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 4));
-            thirdButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 5));
+            showRound(questions, answers, secondButton, firstButton, thirdButton, randomNum);
         } else if (randomNum == 3) {
-            Random rand = new Random();
-            questionIndex = rand.nextInt(questions.length);
-            correctIndex = rand.nextInt(answers.length);
-            altIndex = rand.nextInt(answers.length);
-            System.out.println(questions[questionIndex]);
-            thirdButton.setText(questions[questionIndex]);
-            if (correctIndex == altIndex && correctIndex == ZERO_INDEX) {
-                altIndex = altIndex + 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                secondButton.setText(answers[altIndex]);
-            } else if (correctIndex == altIndex) {
-                altIndex = altIndex - 1;
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                secondButton.setText(answers[altIndex]);
-            } else {
-                System.out.println(answers[correctIndex]);
-                System.out.println(answers[altIndex]);
-                firstButton.setText(answers[correctIndex]);
-                secondButton.setText(answers[altIndex]);
-            }
-            // Codes 6 to 8 finish the pattern, and no two layouts share a code.
-            thirdButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 6));
-            firstButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 7));
-            secondButton.setOnClickListener(new TrainingRestartClickListener(Main2ActivityTrainingHims17.this, 8));
+            showRound(questions, answers, thirdButton, firstButton, secondButton, randomNum);
         }
     }
 }
